When a joined goal has an image URI but loading it fails, the card's image area stays empty, because the error is only logged. Goals without any image URI already get the placeholder picture. A failed load should end with that same placeholder, so that cards look consistent when a picture is broken or unreachable. The failure should still be logged, and recycled cards must not receive late images.

In `bind`, the previous load is disposed, `goalImage` is cleared with `setImageDrawable(null)`, and then one of two loads starts. With a non-null `imageUri` that URI is loaded, and with a null one the image comes from `Dimens.goalImagePlaceholder`. Both loads share `errorAction`, which only calls `Logger2.logException`. Since the view has just been cleared, a failed URI load leaves it empty for as long as that row stays bound. The code already has a suitable picture for a goal without an image, but it never uses it for a goal whose image cannot be fetched.

The simplest idea is to start the placeholder load inside the error callback and assign its result to `subscription`. That has an ordering trap. If the URI load fails synchronously during `subscribe`, the callback assigns the placeholder load first, and the outer assignment then overwrites it with the URI load that has already failed. The next `bind` would dispose the wrong object, and a late placeholder could land on another goal's card. Chaining the two sources with an Rx operator would also work, but it depends on which reactive type `loadImage` returns, and these lines only show that it can be subscribed to with two `Consumer`s.

I therefore collect both loads in a `CompositeDisposable` and store that in `subscription`. The order in which the loads are added does not matter, and the existing `subscription?.dispose()` cancels whichever is still running. If the composite is already disposed when the placeholder load is added, that load is disposed at once. The loading moves into a private helper, `loadGoalImage`, so that both the null case and the failure case use the same placeholder request, with the same shape and size. The signature of `bind` stays as it is, so the sections adapter, which passes it an item and its image service, needs no change.

Take a goal whose `imageUri` points at a picture that no longer exists. Today the exception is logged and `goalImage` keeps the null drawable. With the new code the exception is logged in the same way, and then the placeholder is requested and shown. For a goal with a null `imageUri`, the placeholder is requested directly, both today and afterwards. A URI load that succeeds still sets its own drawable and requests no placeholder.

If the placeholder load fails too, its error is only logged, so there is no retry loop and the view stays empty. The view also remains empty while the URI load is pending, as it does now. A test should use a loader whose URI load fails and check that the error is logged and the placeholder drawable ends up in the view, including when the failure is synchronous. A second test should rebind the holder while the fallback is pending and check that the old placeholder never arrives.

@@ -36,6 +36,7 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.shared.common.ui.customViews.SwipeButton
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -121,18 +122,7 @@
         // overwrite this row's image.
         subscription?.dispose()
         goalImage.setImageDrawable(null)
-        val imageAction: (Drawable?) -> Unit = { goalImage.setImageDrawable(it) }
-        val errorAction: (Throwable) -> Unit = { Logger2.logException(it) }
-        // With a URI, that URI is loaded; without one, the placeholder is loaded instead. Both use
-        // the same shape, size and callbacks, and any error is only logged.
-        subscription = imageUri?.let {
-            imageLoader.loadImage(itemView.context, it, shape = ImageShape.NONE, size = Dimens.goalImageSize).subscribe(
-                Consumer(imageAction), Consumer(errorAction)
-            )
-        } ?:
-        imageLoader.loadImage(itemView.context, placeholder = Dimens.goalImagePlaceholder, shape = ImageShape.NONE, size = Dimens.goalImageSize).subscribe(
-            Consumer(imageAction), Consumer(errorAction)
-        )
+        subscription = loadGoalImage(goalImage, imageUri, imageLoader)
         val progress = itemView.findViewById<GoalProgressBar>(ViewIds.goalPb)
         val swipeButton = itemView.findViewById<SwipeButton>(ViewIds.goalSwipeBtn)
         val statusTextView = itemView.findViewById<TextView>(ViewIds.goalStatusTv)
@@ -210,6 +200,38 @@
         bindHintButton(joinedGoalUiModel)
     }
 
+    /**
+     * Loads the URI, or the placeholder when there is no URI or its load fails. The returned
+     * Disposable covers both loads, so disposing it also cancels a pending fallback.
+     */
+    private fun loadGoalImage(goalImage: ImageView, imageUri: Uri?, imageLoader: ImageLoader): Disposable {
+        val loads = CompositeDisposable()
+        val imageAction: (Drawable?) -> Unit = { goalImage.setImageDrawable(it) }
+        // A failing placeholder is only logged, so the fallback cannot loop.
+        val placeholderErrorAction: (Throwable) -> Unit = { Logger2.logException(it) }
+        fun loadPlaceholder() {
+            loads.add(
+                imageLoader.loadImage(itemView.context, placeholder = Dimens.goalImagePlaceholder, shape = ImageShape.NONE, size = Dimens.goalImageSize).subscribe(
+                    Consumer(imageAction), Consumer(placeholderErrorAction)
+                )
+            )
+        }
+        val uriErrorAction: (Throwable) -> Unit = {
+            Logger2.logException(it)
+            loadPlaceholder()
+        }
+        if (imageUri == null) {
+            loadPlaceholder()
+        } else {
+            loads.add(
+                imageLoader.loadImage(itemView.context, imageUri, shape = ImageShape.NONE, size = Dimens.goalImageSize).subscribe(
+                    Consumer(imageAction), Consumer(uriErrorAction)
+                )
+            )
+        }
+        return loads
+    }
+
     private fun bindHintButton(joinedGoalUiModel: JoinedGoalUiModel) {
         val infoButton: ImageButton = itemView.findViewById(ViewIds.goalHintBtn)
         // Hidden for a null or empty hint; a click listener is attached only when the button is
